Teardown in `RalraroContractTest` gives up at the first failure. If one contract runner cannot generate its reports, the runners after it never get to write theirs. If closing one mock runner fails, the remaining mock runners stay open and no mock thread is told to stop, so ports and threads can outlive the tests. Every runner should get its reports attempted, every mock should be closed and every mock thread stopped, whatever fails along the way. Teardown must still fail afterwards with the first problem, and any later problems should stay readable from it.

The present `teardown()` is built from nested `try`/`finally` blocks, and it reads as if cleanup were guaranteed. The guarantee only holds between the phases, though. The outer `finally` makes sure that the mock phase starts even when a report fails, and the inner `finally` makes sure that `mockServerThreads` is cleared. Inside each phase, a plain `forEach` runs the calls one after another, and the first exception leaves the loop.

In the report phase this means that `contractRunners.forEach { it.generateReports() }` stops at the first runner that throws. With three runners where the first one throws an `IllegalStateException`, runners two and three never write anything, although nothing suggests that their results are unusable. Under the new code, all three calls are made, and the `IllegalStateException` is thrown at the end.

The mock phase has the more serious case. `mockRunners.forEach { it.close() }` comes before the interrupt and join loops in the same `try` block. Take two mocks, where `close()` on the first throws. Today the second mock is never closed, neither thread is interrupted, neither thread is joined, and then the inner `finally` empties `mockServerThreads`. The only list of those threads in this method is gone while they may still be running. If they are non-daemon threads, which is probably so given that teardown has to stop them, they can keep the JVM from exiting. With the new code, the second mock is closed, both threads are interrupted and joined, and only then does the failure surface.

An `InterruptedException` out of `close()` takes a similar path. The inner `catch` covers the whole block, so it restores the flag and swallows the exception, but the remaining closes and all the thread interrupts are skipped. I want to keep the outward result, which is a set interrupt flag and no exception, without losing the cleanup. So `stopMocks` notes the interruption in a local variable and sets the flag only after all closes and thread interrupts are done. Setting it immediately would make later `close()` calls run on an interrupted thread, and any of them that block would probably fail for that reason alone.

Once the flag is set, the join loop gives up at the first thread that is still alive, because `join` throws when the caller is interrupted. That is acceptable, since every thread has already been told to stop by then, and someone who interrupts teardown does not want to wait up to 5 seconds per thread. The same holds for an interruption that arrives during a join. The existing code also abandons the remaining joins there and restores the flag, so that behaviour carries over.

Failures go into a list instead of being printed, because teardown must still fail. I catch `Throwable` rather than `Exception`, since report generation may well signal problems with an `AssertionError`, and the current `finally` blocks also run for errors. A narrower catch would let an error skip the mock cleanup altogether, which would be worse than today.

The other obvious route is deeper nesting, with a separate `finally` for closing, interrupting and joining. That would get the threads interrupted after a failed close, but it would do nothing for the second runner inside the same loop, because the loop itself is where the exception escapes. The handling has to sit around each individual call. Swallowing close failures would also be simple, but it would turn a failing teardown into a passing one, and nobody would learn that a mock did not shut down.

There is one visible change in which exception comes out. If a report fails and a close fails as well, the exception from the inner block currently replaces the report exception, because it is thrown from within a `finally`. Now the report failure is thrown, since it came first, and the close failure is attached to it as suppressed. With a single failure, the very same exception object is thrown as before. `addSuppressed` rejects a throwable that is added to itself, so `throwFirst` skips any entry that is the same instance as the first. Otherwise, a shared exception instance would end in an `IllegalArgumentException` that hides the real problem.

The order of the phases stays: reports first, then closing the mocks, then interrupting and joining the threads. Reports may depend on mocks that are still open, and the existing comment already fixes that order, so I see no reason to touch it. The thread list is still emptied at the end, but now only after every thread in it has been interrupted.

A test should use two mock runners where the first one's `close()` throws, and check that the second is closed, that both threads receive an interrupt and that the original exception comes out. A second case should let both a report and a close fail, and expect the report exception with the close exception among its suppressed ones. A third should throw `InterruptedException` from `close()` and check that the flag is set afterwards and that the remaining mocks are still closed. The runners are chosen when the companion loads, so such tests probably need some way to supply fake runners, which still has to be checked.

@@ -26,6 +26,7 @@
  *
  * Notes:
  *   - On teardown, reports are generated, each [RalraroMockRunner] is closed and the mock threads are stopped.
+ *     A failure in one of these steps does not skip the others.
  *   - Mock providers are started automatically during [RalraroContractTest.setup].
  */
 interface RalraroContractTest {
@@ -68,32 +69,55 @@
         }
 
         /**
+         * Closes every mock runner and stops every mock thread. Whatever a close() throws is
+         * added to [failures], except an interruption, which is kept as the interrupt flag.
+         */
+        private fun stopMocks(failures: MutableList<Throwable>) {
+            var interrupted = false
+            mockRunners.forEach { runner ->
+                try {
+                    runner.close()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+            mockServerThreads.forEach { it.interrupt() }
+            // Set only now, so that the remaining close() calls did not run interrupted.
+            if (interrupted) Thread.currentThread().interrupt()
+            try {
+                // Waits up to 5 s per thread; an interruption ends the wait.
+                mockServerThreads.forEach { it.join(5000) }
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag so callers still see the interruption.
+                Thread.currentThread().interrupt()
+            }
+            mockServerThreads.clear()
+        }
+
+        /**
          * Global JUnit lifecycle hook that:
          *   1) Generates contract test reports.
          *   2) Closes all mock provider runners.
          *   3) Interrupts their threads and waits for them to finish.
+         *
+         * All steps are attempted; the first failure is thrown at the end, later ones as suppressed.
          */
         @JvmStatic
         @AfterAll
         fun teardown() {
+            val failures = mutableListOf<Throwable>()
             // Reports are written before the mocks are closed.
-            try {
-                contractRunners.forEach { it.generateReports() }
-            } finally {
+            contractRunners.forEach { runner ->
                 try {
-                    // Runners are closed first, then threads interrupted and joined for up to 5 s
-                    // each, so the worst case is 5 s per thread.
-                    mockRunners.forEach { it.close() }
-                    mockServerThreads.forEach { it.interrupt() }
-                    mockServerThreads.forEach { it.join(5000) }
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag so callers still see the interruption.
-                    Thread.currentThread().interrupt()
-                } finally {
-                    // Runs even if close() throws, so the thread list always ends empty.
-                    mockServerThreads.clear()
+                    runner.generateReports()
+                } catch (e: Throwable) {
+                    failures.add(e)
                 }
             }
+            stopMocks(failures)
+            throwFirst(failures)
         }
 
         /**
@@ -113,6 +137,16 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Throws the first of [failures] with the others suppressed; does nothing if there are none.
+         */
+        private fun throwFirst(failures: List<Throwable>) {
+            val first = failures.firstOrNull() ?: return
+            // A throwable cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
